The balance mode observer can only notify video engines. It casts every registered listener to the frame video engine type, so registering any other kind of listener fails with a ClassCastException as soon as the setting flips. Listeners also never learn the new value, and a switch back to off reaches no one. Listeners should get a real callback with the new state on every transition, in both directions. Existing video engines must keep showing the last frame when balance mode turns on, exactly as now. Adding and removing listeners should not require each caller to manage the list by hand.

Today onChange reads the setting and compares it with the cached balanceMode. On a real transition it walks listeners and casts each non-null entry to FrameVideoEngine. It then logs, looks at that engine's own settingsObserver.balanceMode, and calls showFrame(false, true) only when that flag is true. BalanceModeListener is an empty interface, so the cast is the only way the observer can do anything with a listener. That is the weakness. The type of the list promises any BalanceModeListener, but the loop accepts only one concrete engine class. It also hard-codes what "reacting" means inside the observer instead of letting the listener decide.

The header comment and the inline comment both admit the limitation: every non-null entry has to be a FrameVideoEngine, and switching the mode off triggers nothing. The second point follows from the first. With no method on the interface, there is nothing to call on the off transition, and no way to hand over the new value.

I want the interface to carry the behaviour. BalanceModeListener gets a callback, onBalanceModeToggled(boolean enabled), and onChange calls it on each non-null listener with the new value, for both directions. The catch is compatibility. The watch face engine base class implements the listener interface and adds itself to the list. If I add an abstract method, every implementer has to change in the same step, which I want to avoid. So the method is a default method, and its body is the current engine logic moved out of onChange. It does nothing unless this is a FrameVideoEngine. It keeps the same two log lines with the same tags and texts. It still checks engine.settingsObserver.balanceMode rather than the argument, and still calls showFrame(false, true) only when that flag is on. Existing engines therefore behave exactly as before, and a future engine can override the method to handle the off transition. I name it onBalanceModeToggled rather than reusing the name from the log text, because a video engine class probably already has a method along those lines and I don't want an accidental override.

I considered keeping the cast and guarding it with instanceof inside onChange. That would stop the exception, but non-engine listeners would still get no notification at all, so the interface would stay pointless. Letting the listener own its reaction is the smaller conceptual change and gives the off transition a place to go.

Dispatch also needs a second look. The constructor passes a null Handler, and the framework delivers onChange directly on whatever thread it uses. Once listeners run arbitrary code, one of them may add or remove itself while being notified, and iterating the live list would then throw ConcurrentModificationException. So onChange iterates over a copy made with new ArrayList<>(listeners). That needs an import of java.util.ArrayList. The null check on listeners and on each entry stays.

Registration today is manual. The engine checks observer.listeners for null, creates an ArrayList, and adds itself. I add addListener, which ignores null, creates the list on first use and skips duplicates, and removeListener, which tolerates a list that was never created. The public listeners field stays as it is, so the engine's current direct manipulation still compiles and works. Switching the engine over to the helpers can come later. The header comment has to be rewritten, since it says each listener is cast.

Here is one example. Take a plain BalanceModeListener that is not an engine, with the setting going from 0 to 1. Today isBalanceMode returns true, it differs from the cached false, and the cast throws ClassCastException out of onChange. After the change, onBalanceModeToggled(true) hits the default, the instanceof check fails, and it returns quietly.

Here is a second. Take a FrameVideoEngine whose settingsObserver is probably this same observer. On 0 to 1, balanceMode is set to true before dispatch, so the default logs twice and calls showFrame(false, true), as today. On 1 to 0 the default logs once and does nothing further, also as today. A listener that overrides the callback now receives false.

Tests should pin these cases down. A non-engine listener must no longer throw. An overriding listener must receive true and then false across two flips, and nothing on a repeated notification with an unchanged value. A listener that removes itself inside the callback must not break iteration for the others. addListener must ignore null and duplicates.

@@ -1,9 +1,10 @@
 /*
- * Watches the system "balance_mode" setting and reacts when its value flips by telling each
- * registered listener's video engine to show a frame. The constructor caches the current value, so
- * onChange only acts on real transitions, and repeated notifications with the same value do
- * nothing. Each listener is cast to FrameVideoEngine, so every non-null entry in listeners has to
- * be one.
+ * Watches the system "balance_mode" setting and reacts when its value flips by notifying each
+ * registered listener through BalanceModeListener.onBalanceModeToggled with the new value. The
+ * constructor caches the current value, so onChange only acts on real transitions, and repeated
+ * notifications with the same value do nothing. Listeners that do not override the callback fall
+ * back to the video engine behaviour of showing a frame, which applies only to FrameVideoEngine
+ * instances; any other listener is ignored by that default instead of failing a cast.
  */
 package app.watchface.engine.base;
 
@@ -16,6 +17,7 @@
 
 import com.heytap.wearable.support.watchface.common.log.SdkDebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceModeObserver extends ContentObserver {
@@ -44,20 +46,12 @@
         if (balanceMode != balanceModeStatus) {
             balanceMode = balanceModeStatus;
             if (listeners != null) {
-                for (BalanceModeListener listener : listeners) {
+                // Iterate over a copy: onChange runs on whichever thread the framework uses, and a
+                // listener may add or remove itself while being notified.
+                List<BalanceModeListener> snapshot = new ArrayList<>(listeners);
+                for (BalanceModeListener listener : snapshot) {
                     if (listener != null) {
-                        // Listeners are video engines; show the last frame while balance mode is on
-                        FrameVideoEngine engine = (FrameVideoEngine) listener;
-                        SdkDebugLog.d(engine.getClass().getSimpleName(),
-                                "[onBalanceModeChanged] isBalanceMode() = " + engine.settingsObserver.balanceMode);
-                        // Checks the engine's own observer flag, not this observer's, and acts
-                        // only when it reports balance mode on; switching it off triggers nothing
-                        // here.
-                        if (engine.settingsObserver.balanceMode) {
-                            SdkDebugLog.d(engine.getClass().getSimpleName(),
-                                    "[onBalanceModeChanged] showLastFrameInBalanceMode() = " + true);
-                            engine.showFrame(false, true);
-                        }
+                        listener.onBalanceModeToggled(balanceModeStatus);
                     }
                 }
             }
@@ -70,6 +64,54 @@
     }
 
     public interface BalanceModeListener {
+
+        /**
+         * Called once per real transition of the setting, both when it turns on and when it turns
+         * off; enabled is the new value.
+         *
+         * The default keeps the video engine behaviour: it checks the engine's own observer flag,
+         * not enabled, and shows the last frame only when that flag reports balance mode on;
+         * switching it off does nothing. Listeners that are not FrameVideoEngine instances are
+         * ignored by the default.
+         */
+        default void onBalanceModeToggled(boolean enabled) {
+            if (!(this instanceof FrameVideoEngine)) {
+                return;
+            }
+            FrameVideoEngine engine = (FrameVideoEngine) this;
+            SdkDebugLog.d(engine.getClass().getSimpleName(),
+                    "[onBalanceModeChanged] isBalanceMode() = " + engine.settingsObserver.balanceMode);
+            if (engine.settingsObserver.balanceMode) {
+                SdkDebugLog.d(engine.getClass().getSimpleName(),
+                        "[onBalanceModeChanged] showLastFrameInBalanceMode() = " + true);
+                engine.showFrame(false, true);
+            }
+        }
+    }
+
+    /**
+     * Registers listener for transitions, creating the list on first use. Null and already
+     * registered listeners are ignored.
+     */
+    public void addListener(BalanceModeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying listener; does nothing if it was never registered.
+     */
+    public void removeListener(BalanceModeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     public List<BalanceModeListener> listeners;
